When a new-post row is recycled or bound again, view binding started for the earlier post keeps running and can finish late, filling the row with stale content. Work for a row should stop once it is released or shows another post.

handlePostBind launches view.bindView() in a fresh MainScope and drops the Job that comes back, while unbind only casts its argument. Once started, that coroutine has no owner: nothing can stop it when the row is released or when the same view is bound again. bindView runs in a coroutine, so it probably suspends at some point, and whatever it does after resuming lands on a view that may already belong to another post.

Take a view bound to template A whose bindView is suspended when the view is bound to template B. Under the present lines both coroutines are alive, and if A's resumes last, its result overwrites B's. With the new lines, the second handlePostBind takes A's Job out of bindJobs and cancels it before launching for B, so only B's remains. If the row is unbound while A is suspended, today A carries on; afterwards unbind cancels it and forgets the entry.

The obvious alternative is a Job field on the model, but the thing being reused is the view. A rebind can arrive through a different model instance without an unbind first, and one instance could briefly serve two views, where unbinding the old one would cancel the new one's work. Keying by view avoids both. I use a WeakHashMap so that a finished entry does not keep a discarded view alive. Binding should happen only on the main thread, so the map needs no locking.

Unbinding a view with no entry, or one whose bindView has finished, is harmless: remove gives null, or cancel does nothing. Callers still build the model with NewPostViewModel(), so they need no change. Cancellation only reaches work running inside bindView's own coroutine; anything it starts in a separate scope still has to be checked. A test should suspend bindView, rebind the view through a second model, and check that the first call is cancelled and the second completes, then do the same with unbind.

@@ -20,6 +20,12 @@
 import com.vallenix.android.zebraenglish.sale.data.NewPostTemplate
 import com.airbnb.epoxy.GeneratedModel
 import unnamed.StringBuilderFactory
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
+
+// The latest bindView run of each view. Keyed by view rather than by model, because a view can
+// pass from one model to another without an unbind. Used on the main thread only.
+private val bindJobs = WeakHashMap<NewPostView, Job>()
 
 class NewPostViewModel : EpoxyModel<Any>(), GeneratedModel<Any> {
     @JvmField
@@ -41,7 +47,8 @@
     }
 
     override fun unbind(view: Any) {
-        view as NewPostView
+        // Stops a bindView still running, so that it cannot write to a released view.
+        bindJobs.remove(view as NewPostView)?.cancel()
     }
 
     override fun getViewType(): Int {
@@ -58,9 +65,11 @@
     override fun handlePostBind(target: Any, position: Int) {
         val view = target as NewPostView
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+        // A rebind can come without an unbind, so the view's earlier run is stopped here too.
+        bindJobs.remove(view)?.cancel()
         // Main.immediate skips the redispatch when the caller is already on the main thread, so
         // bindView starts before this returns and sees the template set in bind.
-        MainScope().launch(Dispatchers.Main.immediate) { view.bindView() }
+        bindJobs[view] = MainScope().launch(Dispatchers.Main.immediate) { view.bindView() }
     }
 
     override fun handlePreBind(
